Choosing a page from the page-number menu appends that page to whatever is already listed. Jumping from pages 1–2 to page 5 gives 1, 2, 5 with a gap, and picking a page already loaded lists its rows twice. A jump should show the chosen page on its own, with later pull-ups continuing from it. If the jump fails, the list should stay where it was.

Today the callback decides between replacing and appending purely from the shared page field. OnGetSuss calls adapter.setItems(list, true) only when page == 1 and adapter.addItems(list) for anything else. The dialog's OnSelectedChange just assigns the chosen number to page and calls data.getList, so every jump except one to page 1 lands on the append branch. The comment in that listener even says so: picking 5 adds page 5's rows under their own sticky header. With pages 1 and 2 loaded, choosing 5 leaves the list as 1, 2, 5. Choosing 2 instead repeats page 2's rows, which get the same header id from getPerPage and pile up under one header.

The failure path is also wrong for jumps. OnGetFailed always does page--, which assumes the failed request was a pull-up one page past the last loaded one. If a jump from page 2 to page 5 fails, page becomes 4. The list still ends at page 2, but the next pull-up asks for 5 and appends it after page 2. A failed jump to page 1 sets page to 0.

The replace-or-append choice cannot be read from the page number alone, so I want the callback to know that the pending request is a jump. I considered a sentinel in a single int, but page can already be 0 after a failed pull-down, so a separate boolean jumping is clearer. A pageBeforeJump field holds the page to restore. The dialog listener saves the current page into pageBeforeJump, sets jumping, and then assigns the chosen page. OnGetSuss replaces when page == 1 || jumping and then clears the flag. OnGetFailed restores pageBeforeJump when jumping is set and clears it; otherwise it keeps the existing page-- rollback. Replacing the list on a jump also matches how pull-down works, since that too starts the list over. Pull-up then continues naturally: after jumping to 5, page is 5 and the next pull-up asks for 6 and appends it.

Examples. Pages 1 and 2 are shown and the user picks 5. Today the list becomes 1, 2, 5 and page is 5; with the new lines the list is just page 5 and page is 5. If that request fails, today page ends up 4; with the new lines it is back to 2, and the list is untouched. A jump to page 1 from page 3 replaces the list either way, but on failure it now restores 3 instead of leaving page at 0. Pull-down and pull-up never set jumping, so their results behave exactly as before.

One edge remains. A pull-up started while a jump is still in flight would see jumping still true, so its result would replace the list too. This overlap of requests already exists in the current code and I am leaving it as is. Both comments that describe appending on a jump, the one in the dialog listener and the one above the branch in OnGetSuss, need rewording. A Robolectric test should drive OnSelectedChange(5) and then OnGetSuss to check that setItems rather than addItems is used. It should also drive OnSelectedChange(5) and then OnGetFailed to check that page returns to its earlier value.

@@ -70,19 +70,31 @@
         }
     };
 
+    /**
+     * True while a page picked in the page-number dialog is being requested; its result replaces
+     * the list so the chosen page is shown on its own.
+     */
+    boolean jumping = false;
+    /**
+     * Page that was current before the jump, restored if the jump request fails.
+     */
+    int pageBeforeJump = 1;
+
     PinfaData.CallBack callBack = new PinfaData.CallBack()
     {
         @Override
         public void OnGetSuss(List<PinfaModel> list)
         {
-            // The first page replaces the list, later pages are appended
-            if (page == 1)
+            // The first page and a page jumped to from the dialog replace the list, later pages
+            // are appended
+            if (page == 1 || jumping)
             {
                 adapter.setItems(list, true);
             } else
             {
                 adapter.addItems(list);
             }
+            jumping = false;
 
             // Stops the pull indicator that either gesture started.
             binding.PullToRefreshRecyclerView.onRefreshComplete();
@@ -91,9 +103,18 @@
         @Override
         public void OnGetFailed(String msg)
         {
-            // Rolls page back after a failed request: if page 3 fails, page is 2 again, and the
-            // next pull-up asks for 3 once more.
-            page--;
+            // A failed jump goes back to the page shown before it, so the list and page stay
+            // consistent.
+            if (jumping)
+            {
+                page = pageBeforeJump;
+                jumping = false;
+            } else
+            {
+                // Rolls page back after a failed request: if page 3 fails, page is 2 again, and
+                // the next pull-up asks for 3 once more.
+                page--;
+            }
             binding.PullToRefreshRecyclerView.onRefreshComplete();
             ToastManager.showShortToast(getApplicationContext(), msg);
         }
@@ -169,9 +190,11 @@
                     @Override
                     public void OnSelectedChange(int page)
                     {
-                        // Any page other than 1 is appended by the callback rather than replacing
-                        // the list; picking 5, for example, adds page 5's rows under their own
-                        // sticky header.
+                        // The chosen page replaces the list rather than being appended; picking 5,
+                        // for example, shows only page 5's rows under their sticky header, and the
+                        // next pull-up asks for 6.
+                        pageBeforeJump = PinfaActivity.this.page;
+                        jumping = true;
                         PinfaActivity.this.page = page;
                         data.getList(PinfaActivity.this.page);
                     }
